When a people directory load goes wrong, what reaches the presenter does not describe the failure. A server rejection such as a 503 arrives as a bare null pointer error with no status, and a reply without a body looks exactly the same. A request we cancelled ourselves is reported as an error too. I want rejections to carry their HTTP status, empty replies to be recognisable as empty, and cancelled requests, whoever cancels them, to produce no error at all. A cached read that fails should also release its Realm instance instead of leaking it.

Both branches of the server fetch end the same way: they store the Retrofit call in mPeopleSearchApiCall and return execute().body() from a callable. That expression discards everything Retrofit knows about a failed exchange. For any status outside the 2xx range Retrofit does not throw; it hands back a response whose body() is null and whose code() holds the reason. Nobody asks for the code here, so the reason is lost on the spot.

The null then hits a second rule. RxJava 2 does not allow a Single to emit null, so Single.fromCallable turns it into a NullPointerException about the callable's return value. That is what travels to onError and on to the presenter. Take a 503 from the people endpoint: under the present lines execute() succeeds, body() is null, and the presenter is handed a NullPointerException that mentions neither the server nor 503.

A successful reply without a body, a 204 for instance, follows the identical path and gives the identical NullPointerException. Two situations that call for different reactions, one where the server refused and one where it had nothing to say, cannot be told apart by the time anyone can act on them.

Cancellation has the opposite problem: it is reported when it should not be. cancelExistingRequests cancels the stored call, and a blocked execute() answers that with an IOException. The onError method forwards every Throwable to the presenter without looking at it, so a deliberate cancel is indistinguishable from a lost connection. PeopleListPresenter calls cancelExistingRequests itself, and a new search probably cancels the previous one as well, so someone typing quickly into a search box can plausibly trigger an error for a query they have already moved past.

I want one place that runs a call and decides what its outcome means, since the two branches differ only in which API method builds the call. A private method, executePeopleSearch, takes the call, stores it in the field, runs it and returns a body that is never null. The branches shrink to choosing the endpoint. Building the call still happens inside the lambda, so the field is still assigned only when the Single actually runs.

For a rejected request I throw an IllegalStateException whose message includes response.code(). With the 503 example the presenter now gets "People list request failed with HTTP status 503". I considered IOException, which reads more naturally for network code, but that is also what a dropped connection raises, and Android code often maps it to an offline message. A server that answered with 503 is not an offline device. Today's NullPointerException is an unchecked exception as well, so whatever generic handling the presenter has should probably still apply.

I also considered Retrofit's own HttpException, which carries the whole response. Where that class lives depends on the Retrofit version and its adapter, and nothing in these lines settles which one the project has. The status in the message covers the need without that dependency. I leave out the reason phrase, because it is often blank over HTTP/2 and the number is the useful part.

For a successful reply with no body I throw EmptyResponseException, which the app already has for this purpose. A 204 therefore moves from a NullPointerException to a type that says what happened. I declare the method as throwing Exception, because I do not want to assume whether EmptyResponseException is checked, and a Callable is allowed to throw anything of that kind anyway.

To recognise a cancelled request I ask the call, not the exception. The text of the IOException varies with the moment the cancel lands, since it may interrupt the connection, the wait or the reading of the body, so matching on the message would be fragile. call.isCanceled() is a plain answer. It has to be asked of the call this callable is running and not of the field, because by the time the old call fails the field may already hold its successor, which is not cancelled. Passing the call in as a parameter settles that.

The check sits in a catch around the whole body of the method, so it also covers a rejection or an empty reply that arrives for a call cancelled in the meantime. Any such failure is wrapped in a small private RequestCanceledException that keeps the cause, and onError returns early when it sees that type. I make it extend Exception and not IOException so that nothing between the callable and onError mistakes it for a connectivity problem. A cancelled call that still completes with a usable body is returned as it is today; only failures are reclassified.

Two things about this deserve care. It relies on the shared subscriber passing the throwable through unwrapped, which is probably so but should be checked in the base class. It also means the presenter hears nothing after its own cancel, so if it depends on the error callback to hide a progress indicator, that has to happen where it cancels. There is also a small window in which a call fails for real and is cancelled just afterwards, before the error is delivered; that failure is still reported, which I accept.

The cached read has a quieter weakness. The queries, the copy and the count all run before the lines that close the Realm, with nothing to guarantee that those lines are reached. A call with a sortBy of "foo", which is not a field of PeopleList, makes the sort throw, the close is skipped, and the instance stays open on that worker thread. An open instance can pin old versions of the data and let the database file grow, so repeated failures carry a real cost.

I put the query and both copies inside a try and move the existing close into its finally. With "foo" the same exception still reaches the caller, but the instance is closed first. With a valid field the sequence is what it is now: query, copy, count, close. The copying has to stay inside the try, because detached objects can only be made while the Realm is open. I keep the isClosed check, since this is about when the close runs and not about how. Try-with-resources would also do, but it would mean reshaping how the instance is obtained for no gain.

Tests should pin the outcomes at the presenter. With a mocked API, a 503 gives one onError whose message contains 503, a 204 gives EmptyResponseException, and an IOException from a call that is not cancelled arrives as the same IOException. A call that is cancelled and then throws gives no presenter call at all, and both endpoints deserve the rejection case. For the cache, a read with an unknown sort field should still fail and leave no open instance behind, which probably needs an instrumented test because Realm is native.

@@ -4,7 +4,8 @@
  * filters and picks one of two endpoints by directory. The reply goes to onSuccess and then to the
  * presenter, which calls savePeopleList. fetchPeopleListFromDb sends its result through the same
  * onSuccess. mDirectory is set by each fetch and read when saving, so saved rows take the
- * directory of the latest request.
+ * directory of the latest request. Failures go to onError and then to the presenter, except those
+ * of a canceled request, which are dropped there.
  */
 package com.sysadex.app.features.peoplelist.interactor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PeopleListInteractor extends SysadexBaseInteractor<PeopleListContract.Presenter<PeopleListContract.View>> implements PeopleListContract.ApiContract,
         RxSingleObserverEvent<ApiResponse<PeopleListResponse>> {
@@ -101,21 +103,25 @@
         }else {
             sortOrder = Sort.DESCENDING;
         }
-        // A null or empty directoryType returns every cached row whatever its directory. sortBy
-        // must name a PeopleList field or Realm throws.
-        if(TextUtils.isEmpty(directoryType)){
-            realmResults = realm.where(PeopleList.class).sort(sortBy,sortOrder).findAll();
-        }else {
-            realmResults = realm.where(PeopleList.class).sort(sortBy,sortOrder).equalTo("directoryType", directoryType).findAll();
-        }
-        // copyFromRealm detaches the objects, so they stay usable after the Realm is closed below
-        // and on other threads.
-        response.setPeople(realm.copyFromRealm(realmResults));
-        // The total is the number of cached rows, not the server total; for example, 45 cached
-        // rows give a total of 45.
-        response.setTotalCount(realm.copyFromRealm(realmResults).size());
-        if(!realm.isClosed()){
-            realm.close();
+        try {
+            // A null or empty directoryType returns every cached row whatever its directory. sortBy
+            // must name a PeopleList field or Realm throws.
+            if(TextUtils.isEmpty(directoryType)){
+                realmResults = realm.where(PeopleList.class).sort(sortBy,sortOrder).findAll();
+            }else {
+                realmResults = realm.where(PeopleList.class).sort(sortBy,sortOrder).equalTo("directoryType", directoryType).findAll();
+            }
+            // copyFromRealm detaches the objects, so they stay usable after the Realm is closed
+            // below and on other threads.
+            response.setPeople(realm.copyFromRealm(realmResults));
+            // The total is the number of cached rows, not the server total; for example, 45 cached
+            // rows give a total of 45.
+            response.setTotalCount(realm.copyFromRealm(realmResults).size());
+        } finally {
+            // Runs when the query throws as well, so a failed read does not leave the Realm open.
+            if(!realm.isClosed()){
+                realm.close();
+            }
         }
         ApiResponse<PeopleListResponse> apiResponse = new ApiResponse<>();
         apiResponse.setData(response);
@@ -170,15 +176,9 @@
         // "mep" uses the people endpoint. Every other directory, including null, uses the
         // contractor endpoint.
         if(directory != null && directory.equals("mep")) {
-            return Single.fromCallable(() -> {
-                mPeopleSearchApiCall = mSysadexApi.fetchPeopleList(request);
-                return mPeopleSearchApiCall.execute().body();
-            });
+            return Single.fromCallable(() -> executePeopleSearch(mSysadexApi.fetchPeopleList(request)));
         }else {
-            return Single.fromCallable(() -> {
-                mPeopleSearchApiCall = mSysadexApi.fetchContractorList(request);
-                return mPeopleSearchApiCall.execute().body();
-            });
+            return Single.fromCallable(() -> executePeopleSearch(mSysadexApi.fetchContractorList(request)));
         }
 
     }
@@ -187,6 +187,32 @@
     public void cancelExistingRequests() {
         if (mPeopleSearchApiCall != null && !mPeopleSearchApiCall.isCanceled()) {
             mPeopleSearchApiCall.cancel();
+        }
+    }
+
+    /**
+     * Runs the call and returns its body, which is never null. An HTTP error status and a missing
+     * body each fail with their own exception. Any failure of a call that was canceled becomes a
+     * RequestCanceledException, so onError can tell it from a real one.
+     */
+    private ApiResponse<PeopleListResponse> executePeopleSearch(Call<ApiResponse<PeopleListResponse>> call) throws Exception {
+        mPeopleSearchApiCall = call;
+        try {
+            Response<ApiResponse<PeopleListResponse>> response = call.execute();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("People list request failed with HTTP status " + response.code());
+            }
+            ApiResponse<PeopleListResponse> body = response.body();
+            if (body == null) {
+                throw new EmptyResponseException();
+            }
+            return body;
+        } catch (Exception e) {
+            // Ask this call, not the field, which may already hold the next request.
+            if (call.isCanceled()) {
+                throw new RequestCanceledException(e);
+            }
+            throw e;
         }
     }
 
@@ -203,9 +229,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request was given up on purpose, so there is nothing to report.
+        if (e instanceof RequestCanceledException) {
+            return;
+        }
         if (getPresenter() != null) {
             getPresenter().onError(e);
         }
     }
 
+    /**
+     * Marks the failure of a request that was canceled through cancelExistingRequests.
+     */
+    private static class RequestCanceledException extends Exception {
+
+        RequestCanceledException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
